After a variable is chosen from the "insert variable..." menu, focus goes back only when the item belongs to a text input dialog. In the other places that use this menu, such as the string cell editor and the auth dialog, focus is not restored, so the user has to click back into the field to keep typing. Every use of the menu should return focus the same way.

Today the selection listener opens the shared `variableSelectDialog` and then checks `_dialog`. If it is not null, `_dialog.getText().setFocus()` puts focus back into the text input dialog's field. That field is only set by the three-argument constructor, which only the text input dialog uses. The string cell editor and the auth dialog use the two-argument constructor, so `_dialog` stays null. For them nothing happens after `open()` returns, and focus ends up wherever the platform leaves it once the selection dialog closes. The header comment describes this split, but nothing in the class explains why the plain-menu case should lose focus. It looks like a gap, not a choice.

The class already holds `_shell`, taken from `_menu.getShell()`, but never uses it. Its display can report the focused control at the moment the item is clicked. That is probably the editor control that owns the popup menu, because the popup is raised on it. My plan is to save that control before `open()` and call `setFocus()` on it afterwards when `_dialog` is null. I considered asking the two-argument callers for the control to focus. That would change constructors other files depend on, and each caller would have to pass the right widget. Reading the current focus owner needs nothing from callers, and every line that builds the item keeps compiling and working as before.

The text input dialog case must keep its exact behaviour, so the new branch is an `else`, and `_dialog.getText().setFocus()` still wins when `_dialog` is set. The saved control can be null if nothing had focus. It can also be disposed if the selection dialog's work closed the editor it belonged to. In both cases the restore is skipped rather than risking an SWT exception. The existing `ClassCastException` handling stays around the whole block, and its comment stays true. The restore relies on `open()` blocking until the selection dialog closes, which the text input dialog case already assumes. That is probably how it works, but it is worth checking, because a non-blocking open would pull focus away from the new dialog. The header comment has to mention the new fallback. The new `Control` import is the only other change.

For example, take a string cell editor whose text control has focus when the user right-clicks and picks the item. Today `_dialog` is null, so after the dialog closes nothing calls `setFocus`. With the fallback, the saved text control is not null and not disposed, so it gets `setFocus()` and typing can continue. In the text input dialog, `_dialog` is non-null, so its text field gets focus exactly as now, and the saved control is ignored.

A test should open the menu item from a control built with the two-argument constructor, close the selection dialog, and assert that the display's focus control is that same control. A second test should check that the three-argument path still focuses `_dialog.getText()`. A third should dispose the saved control while the dialog is open and check that no exception escapes the listener.

@@ -2,7 +2,8 @@
  * Adds an "insert variable" push item to a given menu that opens a variable selection dialog built
  * for the supplied variable client. One selection dialog is created in the constructor and reused
  * for every click. When built with a text input dialog, focus is handed back to that dialog's text
- * field after the selection dialog's open call returns.
+ * field after the selection dialog's open call returns. Otherwise focus goes back to whichever
+ * control held it when the item was clicked, as long as that control still exists.
  */
 package com.dranotia.es.wfb.gui.menu;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -57,12 +59,18 @@
             {
                 try
                 {
+                   // Remember which control had focus so it can get it back once the
+                   // selection dialog closes.
+                   Control focusOwner = _shell.getDisplay().getFocusControl();
                    // A ClassCastException from opening is only logged at debug level, leaving the
                    // menu item in place for later clicks.
                    variableSelectDialog.open();
-                   // Returns focus to the text field in the previous "Insert String" dialog.
+                   // Returns focus to the text field in the previous "Insert String" dialog,
+                   // or otherwise to the control that had focus before the dialog opened.
                    if(_dialog != null) {
                        _dialog.getText().setFocus();
+                   } else if (focusOwner != null && !focusOwner.isDisposed()) {
+                       focusOwner.setFocus();
                    }
                 } catch (ClassCastException cce)
                 {
